The search page only searches when the keyboard's search key or the search button is pressed, so the user has to confirm every keyword. It should search on its own shortly after the user stops typing. Clearing the field should clear the results. There is also a real bug: starting a new search while a group request is still pending lets the old reply add its groups to the new results and hide the loading indicator too early. A late reply must never mix into a newer search. Explicit searches must keep working as they do now.

Today a search runs only through performSearch, which the editor action listener calls for IME_ACTION_SEARCH and onClick calls for the search button. performSearch copies the field into keyword, hides the keyboard and calls searchFriends. That method shows the loading indicator, clears searchItems, adds every friend whose note or nickname contains the keyword, and then either refreshes the adapter or calls searchGroups. searchGroups sends the keyword to "group/search/my" and, when the reply arrives, hides the loading indicator, appends one SearchAllBean per group and calls sortAndRefresh.

The first gap is the missing live search. The user types a name and then has to press a key. For a page that filters local friends from the database, results that follow the text are the expected behaviour. A field that has been emptied also keeps the old results. performSearch returns early on an empty field and says so in a comment.

The second problem is a correctness bug, and live search would make it much worse. searchItems is one shared list. If the user searches "an" and then "Dan" before the first group reply arrives, the second searchFriends clears the list and fills it with friends matching "Dan". Then the reply for "an" arrives, and its lambda calls hideLoading while the "Dan" request is still running. It also appends the groups matching "an" to the list and sorts. When the "Dan" reply comes in, its groups are appended as well. The list ends up holding groups for two different keywords. The comment in searchFriends claims that earlier results never mix with new ones, but that only holds for the friend part. With a search on every pause in typing, overlapping requests become the normal case.

For the live search I want a short debounce, not a search on every keystroke. Each keystroke would run a database scan and a network request. I add a TextWatcher whose afterTextChanged removes any pending run and posts a new one after LIVE_SEARCH_DELAY_MS, 400 ms, on a main-looper Handler. Handler, Looper, TextWatcher and Editable all come from the Android platform the file already builds on. An RxJava debounce operator would also work, but I would have to bring in RxJava types and pick a package the file does not import yet. A Handler needs nothing new and fits the callback style the activity already uses.

To fix stale replies I considered keeping the subscription and disposing it when a new search starts. That would mean naming the RxJava Disposable type, which this file never imports. A generation counter is simpler and does not depend on that. runSearch increments searchGeneration before anything else. searchGroups copies the current value into a final local, and both the success and the error lambdas return at once if the field has moved on. A stale reply then neither appends items nor touches the loading indicator. Because searchGroups reads the counter itself, its public signature stays as it is.

The loading indicator needs some care. showLoading probably opens a dialog, and a dialog over the field after every pause in typing would get in the way and might take focus from the EditText. So the live path calls runSearch(false) and shows nothing. The existing public searchFriends becomes runSearch(true), which behaves as it does today. Because searches can now overlap in either order, I track whether the indicator is showing in loadingShown, and every branch that finishes a search calls finishLoading. That method hides the indicator only if something showed it.

Consider an explicit search A that shows the indicator, followed by a live search B before A's reply. A's reply is stale and is dropped, and B's reply runs finishLoading, which hides A's indicator. No search leaves it hanging. When searchFriends runs alone the flag is always set, so hideLoading is called exactly as before.

Clearing the field goes to clearResults. Before it runs, the watcher removes the pending run; it bumps the generation so an in-flight reply is dropped, sets keyword to null, empties searchItems, refreshes the adapter and calls finishLoading. The adapter then shows its empty view with "没有匹配的结果". Setting keyword to null has a purpose. The live runnable skips a search when the text equals keyword, so if the user searches "Da", then adds and deletes an "n" quickly, no second search runs. After a clear, typing the same word again must search again, and the null keyword makes sure it does.

The explicit paths keep their meaning. performSearch still returns on an empty field, still hides the keyboard and still always searches, even for an unchanged keyword, so the button can be used to refresh. It also removes any pending live run first, so pressing search right after typing does not start a second identical search 400 ms later. Its comment has to change, because the results are no longer left in place when the field is empty. The watcher has already cleared them by then.

The runnable is a final field that uses searchEd and keyword. Both are declared above it, so there is no forward-reference problem. It only runs after initView, by which point the view binding has filled searchEd. I also override onDestroy to remove the pending callback before calling super. Otherwise a run posted just before the page closes could fire on a destroyed activity. The network side is already covered by RxLife.toMain(this).

Some examples. Suppose the user types "D", "a", "n" quickly and then stops. Today nothing happens until they press a key. With the change, one search for "Dan" runs about 400 ms after the "n", with no dialog. Now take the overlapping case. Search "an", then search "Dan" before the first reply. Today the list ends with friends matching "Dan", groups matching "an" and groups matching "Dan", and the indicator disappears early. With the change, the "an" reply sees generation 1 against a current 2 and returns, so only "Dan" results appear and the indicator goes away when the "Dan" reply arrives.

Nothing else changes. Matching is still the same case-sensitive contains check, the sort order is the same, tapping a result works the same, and the request parameters are the same. HomeFragment starts the activity with no extras, so isGroup stays true and group search still runs. The binding class still assigns searchEd and recyclerView and calls onClick, and all three are untouched.

A test should pin down four things. A pause after typing triggers exactly one search. A stale group reply, success or failure, adds nothing and does not hide the indicator of a newer explicit search. Emptying the field empties the list and shows the empty view. The search button still searches an unchanged keyword and cancels the pending live run.

@@ -11,7 +11,11 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +81,39 @@
      * 是否同时搜索群组
      */
     public boolean isGroup;
+
+    /**
+     * 输入停止多久后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * 用于延迟执行边输入边搜索
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次搜索递增，用来丢弃过期的群组结果
+     */
+    private int searchGeneration;
+
+    /**
+     * 当前是否显示了加载框
+     */
+    private boolean loadingShown;
+
+    /**
+     * 输入停顿后执行的搜索
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        String text = searchEd.getText().toString();
+        // Nothing to do when the field was emptied meanwhile or the text is what was last searched.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        runSearch(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -157,13 +194,46 @@
             }
             return false;
         });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search; an
+                // emptied field clears the results at once.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
      * 搜索好友
      */
     public final void searchFriends() {
-        showLoading("");
+        runSearch(true);
+    }
+
+    /**
+     * 执行一次搜索，showProgress为false时不显示加载框（边输入边搜索时使用）
+     */
+    private void runSearch(boolean showProgress) {
+        // A new generation makes any group reply still on its way from an earlier search stale.
+        searchGeneration++;
+        if (showProgress) {
+            showLoading("");
+            loadingShown = true;
+        }
         adapter.setKeyword(keyword);
         //从数据库中搜索好友
         List<FriendBean> friendBeans = DBUserInfoUtils.getInstance().getFriends();
@@ -185,14 +255,14 @@
                 }
             }
         }
-        // When groups are searched, the refresh and hideLoading wait for the network reply, so
+        // When groups are searched, the refresh and finishLoading wait for the network reply, so
         // friend and group matches appear together.
         if (isGroup) {
             //群组
             searchGroups();
         } else {
             adapter.notifyDataSetChanged();
-            hideLoading();
+            finishLoading();
         }
     }
 
@@ -202,13 +272,18 @@
     public final void searchGroups() {
         // The server does the group matching on the keyword; the reply is delivered on the main
         // thread and disposed with this activity's lifecycle.
+        final int generation = searchGeneration;
         RxHttp.get("group/search/my")
                 .setTag(headers)
                 .add("keyword", keyword)
                 .asList(GroupListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(beans -> {
-                    hideLoading();
+                    // A reply for an older keyword is dropped so it cannot add to the newer results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     if (beans != null && beans.size() > 0) {
                         for (GroupListBean item : beans) {
                             //群组
@@ -222,8 +297,11 @@
                     sortAndRefresh();
                 }, throwable -> {
                     // On failure only the friend matches are shown; they are all type 0, so they
-                    // need no sorting.
-                    hideLoading();
+                    // need no sorting. A failure for an older keyword is ignored.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                 });
     }
@@ -242,11 +320,13 @@
     }
 
     public final void performSearch() {
-        // An empty field returns at once and leaves the previous results and the keyboard as they
-        // are.
+        // An empty field returns at once and leaves the keyboard as it is; its results were
+        // already cleared when the field was emptied.
         if (TextUtils.isEmpty(searchEd.getText())) {
             return;
         }
+        // The explicit search replaces a live search that is still waiting.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         keyword = searchEd.getText().toString();
         SystemUtils.hideKeyboard(this);
         searchFriends();
@@ -259,4 +339,33 @@
         Collections.sort(searchItems, (o1, o2) -> o1.getItemType() - o2.getItemType());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 输入框清空时清除结果
+     */
+    private void clearResults() {
+        // Bumping the generation drops any group reply still on its way for the old keyword, and
+        // the null keyword lets the same text be searched again once it is retyped.
+        searchGeneration++;
+        keyword = null;
+        searchItems.clear();
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * 隐藏加载框（仅在显示过时）
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
